In ReportShift, formatPeriod spells out the same date-and-offset layout separately for each kind of shift ending and reads an epoch date it never uses. Give that layout a single definition and drop the dead reads, so the wording cannot drift between cases. Every displayed text must stay identical.

formatPeriod has three endings once a start exists: an open shift, an end on the same local date, and an end on another date. Each return concatenates startIso, a comma, startOffset and the dash afresh, and the last one writes the comma layout a second time for the end. A change to the separator therefore has to be made in several strings that must agree. Each branch also assigns DateTimeFormats.EPOCH_DATE to a local (epoch, epoch2, epoch3) that nothing reads, which suggests a dependency the method does not have.

Two things are really repeated: the date text joined to the offset text for one moment, and the start followed by the dash. I give the first a small private static helper taking a ZonedDateTime, and hold the second in one local built before the branches. Collapsing everything into a single return with a chosen end part is tempting, but the open-shift branch has its own context check, and the early returns read well as they are. With the epoch locals gone, the imports of DateTimeFormats and LocalDate have no purpose here, so they go too.

Say the start gives date text S and offset text a, and the end gives E and b. On the same local date the present code returns "S, a - b"; the new code builds "S, a - " and appends b, giving the same string. On different dates both give "S, a - E, b". With a null end both give "S, a - " plus the now_text string. The start is still formatted before the open-shift branch, so a missing context fails at the same point as today, and a null start still returns "N/A" first.

The shift lists display this text directly, so a test should pin all four outcomes exactly, punctuation included. One thing still has to be checked: that nothing relies on this method being what first loads DateTimeFormats. That is unlikely, since the value read is discarded.

@@ -14,7 +14,6 @@
 import android.os.Parcelable;
 
 import app.report8.ParcelCreator;
-import app.datetime.DateTimeFormats;
 import app.resource2.StringIds;
 import app.util3.CommonUtils;
 import app.kds.compose.UiHelpers;
@@ -25,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.threeten.bp.ZonedDateTime;
-import org.threeten.bp.LocalDate;
 import xr.SharedUi;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -103,10 +101,8 @@
             return "N/A";
         }
         ZonedDateTime endTs = this.endDateTime;
-        String startIso = ExpenseDetailUiKt.formatDateIsoAlt(startTs);
-        String startOffset = ExpenseDetailUiKt.formatOffset(this.startDateTime);
+        String periodStart = formatDateAndOffset(startTs) + " - ";
         if (endTs == null) {
-            LocalDate epoch = DateTimeFormats.EPOCH_DATE;
             // displayContext must be set before a shift with an open end is formatted; if it is
             // still null, the call throws UninitializedPropertyAccessException instead of
             // returning text.
@@ -115,19 +111,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("langCtx");
                 throw null;
             }
-            return startIso + ", " + startOffset + " - " + langCtx.getString(StringIds.now_text);
+            return periodStart + langCtx.getString(StringIds.now_text);
         }
         // Same day: only the end time is shown after the dash
         if (Intrinsics.areEqual(startTs.toLocalDate(), endTs.toLocalDate())) {
-            LocalDate epoch2 = DateTimeFormats.EPOCH_DATE;
-            String endOffset = ExpenseDetailUiKt.formatOffset(this.endDateTime);
-            return startIso + ", " + startOffset + " - " + endOffset;
+            return periodStart + ExpenseDetailUiKt.formatOffset(endTs);
         }
         // Different local dates: the end repeats the same two-part layout as the start.
-        LocalDate epoch3 = DateTimeFormats.EPOCH_DATE;
-        String endIso = ExpenseDetailUiKt.formatDateIsoAlt(this.endDateTime);
-        String endOffset2 = ExpenseDetailUiKt.formatOffset(this.endDateTime);
-        return startIso + ", " + startOffset + " - " + endIso + ", " + endOffset2;
+        return periodStart + formatDateAndOffset(endTs);
+    }
+
+    /**
+     * The two-part layout of one moment in a period: its date text, a comma, its offset text.
+     */
+    private static String formatDateAndOffset(ZonedDateTime dateTime) {
+        return ExpenseDetailUiKt.formatDateIsoAlt(dateTime) + ", " + ExpenseDetailUiKt.formatOffset(dateTime);
     }
 
     public final Long getAuditEmployeeId() {
